A call should speak for one account from start to finish. Today the cookie, brand channel and visitor id are separate values read at different moments, so a sign-in or channel change during a call can give its body one identity and its headers another. Replacing the cookie alone also leaves the previous account's channel chosen, and a late answer to the scope lookup can overwrite a newer choice. Switching accounts or signing out should drop the channel, a refreshed cookie or first sign-in should keep it, and signed-out calls should name none.

The identity behind a call currently lives in four separate volatile fields: cookie, pageId, dataSyncId and visitorData. Volatile makes each read fresh, but it says nothing about whether four reads belong together. That is the cause here: every place that needs to know who is asking goes back to the fields and picks up whatever they hold at that moment.

A single post does this twice. It builds the JSON context first, reading visitorData and pageId, and then calls headers, which reads visitorData, cookie and pageId again. If a channel is deselected between those two steps, the body still says onBehalfOfUser for the old channel while X-Goog-PageId is absent. The window is short, but the work runs on Dispatchers.IO while account changes can come from another coroutine, so nothing rules it out.

The second problem needs no unlucky timing. setCookie only assigns the cookie. Say the cookie is "SID=a; SAPISID=one" with page id "111", and setCookie receives "SID=b; SAPISID=two". Under the present lines the next call carries the new cookie together with onBehalfOfUser "111" and X-Goog-PageId "111", a channel picked for the other account. The account store does clear the channel as well, but that is a separate call, and anything sent between the two has the mismatched pair.

Signing out shows the same gap from another side. After setCookie(null), headers returns before it reaches the page id, yet the body still includes onBehalfOfUser because that line looks at pageId alone. So a signed-out call can name a channel in one half and not in the other. Once the cookie is gone there is no account to act for, so neither half should name one.

The third problem is in ensureSessionScope. It waits for the account menu and then assigns dataSyncId unconditionally. If the user picks another channel or account during that wait, the answer belonging to the earlier choice lands on top of the newer one. Because the function returns at once when dataSyncId is set, the wrong value would also stop the right one from being looked up.

I want one immutable Session value holding all four parts, kept in an AtomicReference. A call takes a Session once and passes it to both the context builder and headers, so the two halves cannot disagree. Each change to the identity becomes a swap of the whole value through updateAndGet, which also means that two concurrent changes to different parts cannot lose one another.

A mutex around the state would be the other obvious choice, since visitorGate already exists. I do not want it: setCookie and selectChannel are ordinary functions that callers use outside any suspension, and holding a lock across a network call would make a sign-out wait for a slow answer. Letting a running call finish under the identity it started with is simpler, and it is what a caller would expect.

Dropping the channel on every setCookie would be too blunt, because a browser cookie string can be refreshed without the account changing. I compare accounts by SAPISID, which the file already extracts for the authorization header, and fall back to the whole string when there is none. With page id "111" and "SID=a; SAPISID=one", a refreshed "SID=c; SAPISID=one" keeps "111", whereas "SID=b; SAPISID=two" clears both the page id and the data sync id. That a refresh keeps its SAPISID is probably how the service behaves; if it did not, the cost would be choosing the channel again.

Going from signed out to signed in keeps whatever channel is already chosen. Startup code may restore the channel before the cookie, and today that order works, so I preserve it. Signing out from an account does clear the choice, so signing in again afterwards starts on the account's own channel. The order that does change is selecting a channel for a second account while the first account's cookie is still in place; whether any caller does that still has to be checked.

The visitor id deliberately survives an account change, as it does now. It is not tied to the cookie in these lines, and clearing it would cause an additional lookup that nobody needs. The rule that the first id wins also stays, but the check and the store now happen in one atomic step, so two first answers arriving together cannot replace one another. An answer that arrives after a sign-out can still contribute its visitor id without bringing back the old cookie, since only that one part is copied into the current value.

For the scope lookup I take a Session after ensureVisitorData and send the account menu call with exactly that one. When the answer comes back, it is stored only if the current session still lacks a scope and has the same account and page id. Otherwise the answer is discarded. The newer session then remains without a scope until ensureSessionScope runs for it, which is better than holding a scope that belongs to something else. The failure behaviour stays: a failed menu call still leaves the scope unset.

The public surface barely moves. cookie is still readable as a nullable string, setCookie and selectChannel keep their signatures, and accountMenu without arguments still gives the same answer. Only a private variant takes a Session. The account switcher request does not go through post, so it needs its own Session to pass to headers. The host parameter of headers is never read in its body, so the Session can take its place.

Building the context moves into a function of its own beside headers. Those are the two places that spell out who is asking, and having both take a Session makes it hard to reach for the shared state by accident. The keys, their order and the conditions on the client values remain as they are, because the server depends on that shape. The one intended difference is that onBehalfOfUser requires a cookie.

Tests can point the host property at a local server that records requests. They should pin down that switching accounts drops the page id from body and header, that a refreshed cookie with the same SAPISID keeps it, that a channel chosen before the first sign-in survives, and that a signed-out body has an empty user object. The most valuable one holds back the account menu answer, selects another channel with its own data sync id, releases the answer and checks that a further ensureSessionScope sends nothing. That alone does not prove which id was kept, so a companion case should select a channel without an id and check that the next ensureSessionScope does ask.

@@ -3,7 +3,9 @@
  * YouTube website's). Every call POSTs a JSON body with a client context to /youtubei/v1/<path>
  * and hands back the answer as a JsonObject; InnertubeParser and the raw readers turn it into the
  * app's types. A signed-in session sends its cookie with a SAPISIDHASH authorization, the chosen
- * brand channel as X-Goog-PageId, and the visitor id every answer hands out. The hosts are
+ * brand channel as X-Goog-PageId, and the visitor id every answer hands out. A call takes the
+ * session as it stands at its start and keeps to it, whoever signs in or out meanwhile; another
+ * account starts without the channel chosen for the one before. The hosts are
  * YouTube's own; the system property klang.innertube.host (a base url such as
  * http://127.0.0.1:8080) points every call at one other server instead, e.g. the catalogue
  * stand-in.
@@ -15,6 +17,7 @@
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -54,17 +57,43 @@
     private fun music() = override() ?: MUSIC
     private fun web() = override() ?: WEB
 
+    /**
+     * Who is asking, as one value: the account's cookie, the channel it acts as and the visitor
+     * id. It is swapped whole and never altered, so a call that holds one sends parts that belong
+     * together.
+     */
+    private data class Session(
+        val cookie: String? = null,
+        val pageId: String? = null,
+        val dataSyncId: String? = null,
+        val visitorData: String? = null,
+    ) {
+        /** What tells this account from another: its SAPISID, or the whole cookie without one. */
+        val account: String? get() = cookie?.let { sapisid(it) ?: it }
+
+        /** The brand channel a call names: none while signed out. */
+        val actingAs: String? get() = pageId.takeIf { cookie != null }
+
+        /** Signed in, with the channel scope still to be asked for. */
+        val lacksScope: Boolean get() = cookie != null && dataSyncId == null
+
+        /**
+         * This session with another cookie. A first sign-in and a refreshed cookie of the same
+         * account keep the chosen channel; another account, or signing out, drops it.
+         */
+        fun withCookie(value: String?): Session {
+            val next = copy(cookie = value)
+            return if (cookie == null || account == next.account) next
+            else next.copy(pageId = null, dataSyncId = null)
+        }
+    }
+
+    /** The session new calls start with. */
+    private val current = AtomicReference(Session())
+
     /** The session cookie of the signed-in account, or null when signed out. */
-    @Volatile
-    var cookie: String? = null
-        private set
-
-    @Volatile
-    private var pageId: String? = null
-    @Volatile
-    private var dataSyncId: String? = null
-    @Volatile
-    private var visitorData: String? = null
+    val cookie: String? get() = current.get().cookie
+
     private val visitorGate = Mutex()
 
     /** The interface language sent as `hl`: the system's. */
@@ -72,15 +101,26 @@
 
     private val country: String get() = Locale.getDefault().country.ifBlank { "US" }
 
-    /** Signs in with a browser cookie string, or out with null. */
+    /**
+     * Signs in with a browser cookie string, or out with null. Leaving an account also leaves its
+     * brand channel; calls already under way finish as the account they started with.
+     */
     fun setCookie(value: String?) {
-        cookie = value?.takeIf { it.isNotBlank() }
-    }
-
-    /** Acts as one brand channel of the account (null for the account's own). */
+        val fresh = value?.takeIf { it.isNotBlank() }
+        current.updateAndGet { it.withCookie(fresh) }
+    }
+
+    /**
+     * Acts as one brand channel of the account (null for the account's own). Chosen while signed
+     * out, it waits for the next sign-in.
+     */
     fun selectChannel(pageId: String?, dataSyncId: String?) {
-        this.pageId = pageId
-        this.dataSyncId = dataSyncId
+        current.updateAndGet { it.copy(pageId = pageId, dataSyncId = dataSyncId) }
+    }
+
+    /** Keeps the first visitor id an answer hands out; later ones leave it be. */
+    private fun keepVisitor(id: String) {
+        current.updateAndGet { if (it.visitorData == null) it.copy(visitorData = id) else it }
     }
 
     // --- Music calls ---
@@ -133,34 +173,47 @@
 
     // --- Account ---
 
-    suspend fun accountMenu(): JsonObject = post(music(), "account/account_menu", PlayerClient.WEB_REMIX) {}
+    suspend fun accountMenu(): JsonObject = accountMenu(current.get())
+
+    private suspend fun accountMenu(session: Session): JsonObject =
+        post(music(), "account/account_menu", PlayerClient.WEB_REMIX, session = session) {}
 
     suspend fun accountsList(): JsonObject = post(music(), "account/accounts_list", PlayerClient.WEB_REMIX) {}
 
     /** The account switcher's channel list; the web endpoint prefixes its JSON with )]}'. */
     suspend fun accountSwitcher(): JsonObject = withContext(Dispatchers.IO) {
         val request = Request.Builder().url("${music()}/getAccountSwitcherEndpoint")
-        headers(request, music(), PlayerClient.WEB_REMIX)
+        headers(request, current.get(), PlayerClient.WEB_REMIX)
         Http.client.newCall(request.build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("account switcher: HTTP ${response.code}")
             json.parseToJsonElement(checkNotNull(response.body).string().removePrefix(")]}'").trim()).jsonObject
         }
     }
 
-    /** Makes sure a signed-in session has its channel scope (the data sync id) before account calls. */
+    /**
+     * Makes sure a signed-in session has its channel scope (the data sync id) before account calls.
+     * When the account or channel changes while the answer is awaited, the answer is dropped: it
+     * speaks of the one before.
+     */
     suspend fun ensureSessionScope() {
-        if (cookie == null || dataSyncId != null) return
+        if (!current.get().lacksScope) return
         ensureVisitorData()
-        runCatching { accountMenu() }.getOrNull()
+        val asking = current.get()
+        if (!asking.lacksScope) return
+        val scope = runCatching { accountMenu(asking) }.getOrNull()
             ?.let { findString(it, "datasyncId") ?: findString(it, "dataSyncId") }
-            ?.let { dataSyncId = it.substringBefore("||").ifBlank { null } }
+            ?.substringBefore("||")?.ifBlank { null } ?: return
+        current.updateAndGet { now ->
+            val unchanged = now.account == asking.account && now.pageId == asking.pageId
+            if (unchanged && now.lacksScope) now.copy(dataSyncId = scope) else now
+        }
     }
 
     /** Makes sure requests carry a visitor id, asking the service for one the first time. */
     suspend fun ensureVisitorData() {
-        if (visitorData != null) return
+        if (current.get().visitorData != null) return
         visitorGate.withLock {
-            if (visitorData != null) return
+            if (current.get().visitorData != null) return
             // Any answer hands one out in responseContext; the lightest is an empty guide call.
             runCatching { post(music(), "visitor_id", PlayerClient.WEB_REMIX) {} }
         }
@@ -194,7 +247,8 @@
 
     /**
      * POSTs [body] plus the client context to [host]/youtubei/v1/[path]. A null client means the
-     * YouTube website (WEB). The visitor id from the answer is kept for later calls.
+     * YouTube website (WEB). Body and headers both speak for [session], by default the one current
+     * when the call is made. The visitor id from the answer is kept for later calls.
      */
     private suspend fun post(
         host: String,
@@ -202,41 +256,46 @@
         client: PlayerClient?,
         hl: String? = null,
         query: String? = null,
+        session: Session = current.get(),
         body: JsonObjectBuilder.() -> Unit,
     ): JsonObject = withContext(Dispatchers.IO) {
         val payload = buildJsonObject {
-            putJsonObject("context") {
-                putJsonObject("client") {
-                    put("clientName", client?.clientName ?: "WEB")
-                    put("clientVersion", client?.clientVersion ?: WEB_VERSION)
-                    put("hl", hl ?: currentLanguage)
-                    put("gl", country)
-                    client?.osName?.let { put("osName", it) }
-                    client?.osVersion?.let { put("osVersion", it) }
-                    client?.deviceModel?.let { put("deviceModel", it) }
-                    client?.androidSdkVersion?.let { put("androidSdkVersion", it) }
-                    visitorData?.let { put("visitorData", it) }
-                }
-                putJsonObject("user") { pageId?.let { put("onBehalfOfUser", it) } }
-            }
+            putContext(session, client, hl)
             body()
         }
         val url = "$host/youtubei/v1/$path?prettyPrint=false" + (query?.let { "&$it" } ?: "")
         val request = Request.Builder().url(url).post(payload.toString().toRequestBody(JSON_TYPE))
-        headers(request, host, client)
+        headers(request, session, client)
         Http.client.newCall(request.build()).execute().use { response ->
             val text = checkNotNull(response.body).string()
             if (!response.isSuccessful) throw IOException("InnerTube $path: HTTP ${response.code}")
             json.parseToJsonElement(text).jsonObject.also { answer ->
-                if (visitorData == null) {
-                    ((answer["responseContext"] as? JsonObject)?.get("visitorData") as? JsonPrimitive)
-                        ?.contentOrNull?.let { visitorData = it }
-                }
+                ((answer["responseContext"] as? JsonObject)?.get("visitorData") as? JsonPrimitive)
+                    ?.contentOrNull?.let { keepVisitor(it) }
             }
         }
     }
 
-    private fun headers(request: Request.Builder, host: String, client: PlayerClient?) {
+    /** The body's half of who is asking: the client, its locale, the visitor and the channel. */
+    private fun JsonObjectBuilder.putContext(session: Session, client: PlayerClient?, hl: String?) {
+        putJsonObject("context") {
+            putJsonObject("client") {
+                put("clientName", client?.clientName ?: "WEB")
+                put("clientVersion", client?.clientVersion ?: WEB_VERSION)
+                put("hl", hl ?: currentLanguage)
+                put("gl", country)
+                client?.osName?.let { put("osName", it) }
+                client?.osVersion?.let { put("osVersion", it) }
+                client?.deviceModel?.let { put("deviceModel", it) }
+                client?.androidSdkVersion?.let { put("androidSdkVersion", it) }
+                session.visitorData?.let { put("visitorData", it) }
+            }
+            putJsonObject("user") { session.actingAs?.let { put("onBehalfOfUser", it) } }
+        }
+    }
+
+    /** The headers' half: the same client and [session] as in the body. */
+    private fun headers(request: Request.Builder, session: Session, client: PlayerClient?) {
         val origin = if (client?.music == true) MUSIC else WEB
         request.header("Content-Type", "application/json")
             .header("User-Agent", client?.userAgent ?: Http.userAgent)
@@ -244,12 +303,12 @@
             .header("X-YouTube-Client-Version", client?.clientVersion ?: WEB_VERSION)
             .header("Origin", origin)
             .header("Referer", "$origin/")
-        visitorData?.let { request.header("X-Goog-Visitor-Id", it) }
-        val session = cookie ?: return
-        request.header("Cookie", session)
-        sapisid(session)?.let { request.header("Authorization", sapisidHash(it, origin)) }
+        session.visitorData?.let { request.header("X-Goog-Visitor-Id", it) }
+        val cookie = session.cookie ?: return
+        request.header("Cookie", cookie)
+        sapisid(cookie)?.let { request.header("Authorization", sapisidHash(it, origin)) }
         request.header("X-Goog-AuthUser", "0")
-        pageId?.let { request.header("X-Goog-PageId", it) }
+        session.actingAs?.let { request.header("X-Goog-PageId", it) }
     }
 
     /** The SAPISID (or its secure twins) out of a cookie string. */
